Cancelling an install currently reports success even when the package installer refuses to abandon the session. The error is only logged, the app's step goes back to NoAction and its progress is cleared, while the install may still be running behind it. A cancel whose session could not be abandoned should come back as a failure, leaving the step and progress as they were so that the user sees the real state and can try again. A session that has already ended must still count as cancelled, as must an app with no session id, so nobody gets stuck on a stale install.

For ordinals 3 and 4 the function reads `installSessionId`, gets the package installer and calls `abandonSession`. That call sits in an inner `try` whose `catch (e: Exception)` does nothing but `Timber.e(e)`. Control then falls through to `Success(Unit)`, so the value handed to `scope.bind` is the same whether the session was abandoned or not. The comment in the inner catch even states this outcome outright.

There is an outer `catch` that builds `Failure(ErrorMapper.toFailure(e))`, so failure reporting was evidently meant to exist here. In practice almost nothing can reach it: the package manager lookup, the `toInt()` conversion and the abandon call are all inside the inner `try`, which leaves only the read of `installSessionId` and the construction of `Success`. The mapping is right, but it guards the wrong lines.

The consequence lies just below the `when`. After the bind, the step is set to `InstallStep.NoAction` and the progress is set to null. If the session is still alive at that point, the app looks idle while the system may go on to finish the install the user asked to stop. What is shown then disagrees with what the device is doing, and the user has lost the state that would invite a second cancel.

The tempting fix is to delete the inner `try` and let every exception reach the outer one. That goes too far. Android documents `abandonSession` as throwing `SecurityException` both when the caller does not own the session and when the session is invalid, and a session that has finished or been cleaned up falls under the second case. A stored id can easily outlive its session, and treating that as a failure would leave the app in an installing step that no cancel could ever clear. Today's swallowing hides that case usefully, so I have to keep that part of it on purpose.

To tell the two apart I ask the installer itself: `getSessionInfo` returns null for a session it does not know. I could ask before abandoning, but the session may end between the check and the call, and the exception would then surface as a false failure. Asking after a `SecurityException` closes that gap and costs nothing on the normal path. If the info is null there is nothing left to abandon and the result is `Success`; otherwise I rethrow and the surrounding `catch` maps the exception as the present code already does with `ErrorMapper`.

Take a stored id of 42 whose session has already ended. Under the present lines `abandonSession(42)` throws, the error is logged, the result is `Success` and the step is reset. Under the new lines the same exception leads to `getSessionInfo(42)`, which gives null, so the result is again `Success` and the step is reset; only the log level drops from error to debug, since this is an expected situation. Now take 42 as a live session for which the abandon throws. The present lines still give `Success`, and both the step and the progress are wiped. The new lines give a `Failure`, which is bound before either reset.

Leaving the step and progress alone depends on `bind` not returning normally for a `Failure`. The name `ResultScope` and the way results are bound here make that very probable, but it is worth confirming before relying on it. Whoever runs the cancel will then receive a failure where a success used to arrive, which is the point of the change; it is probably shown through the same error path as a failed `updateApp`, and that should be checked too.

I move the session work into a private function that returns `Result<Unit>`, because the null id, the ended session and the real failure read better as three exits than as nested blocks inside a `when` branch. The `toInt()` conversion stays under the `try`, so a conversion that throws is mapped to a `Failure` as well. The comment claiming that the step is reset for every ordinal, and the summary at the top, both need the new exception spelled out.

Tests should pin four cases for the install ordinals: no session id, a clean abandon, a `SecurityException` with null session info, and a `SecurityException` with session info present. The first three must end with the step at `NoAction` and null progress, while the last must yield a failure and touch neither. A fifth case, where the abandon throws something other than `SecurityException`, should also fail without consulting the session info.

@@ -1,7 +1,8 @@
 /*
  * Cancels an app's current download or install action, then sets its step to NoAction and clears
  * its progress. The action's ordinal picks the work: a download cancel, abandoning the
- * PackageInstaller session, or nothing.
+ * PackageInstaller session, or nothing. If a session cannot be abandoned the cancel fails, and the
+ * step and progress stay as they were.
  */
 package store.domain
 
@@ -37,40 +38,45 @@
             PaymentMethodState.cancelDownload(actions.dispatcher.context, app)
         }
         3, 4 -> {
-            val helper = actions.dispatcher
-            val result: Result<Unit> = try {
-                val sessionId = appWithStatus.installSessionId
-                // With no session id there is nothing to abandon, and the result is still Success.
-                if (sessionId != null) {
-                    try {
-                        val packageManager =
-                            helper.context.packageManager
-                        val installer =
-                            packageManager.packageInstaller
-                        // abandonSession takes an Int, so the stored session id is converted with
-                        // toInt().
-                        installer.abandonSession(sessionId.toInt())
-                    } catch (e: Exception) {
-                        // This exception is only logged, so a failed abandon still leaves the
-                        // result Success.
-                        Timber.e(e)
-                    }
-                }
-                Success(Unit)
-            } catch (e: Exception) {
-                Timber.e(e)
-                Failure(ErrorMapper.toFailure(e))
-            }
-            scope.bind(result)
+            // On a Failure the session may still be live, so it is bound before the step reset.
+            scope.bind(abandonInstallSession(actions, appWithStatus))
         }
         else -> Unit
     }
 
     val updateAppAction = actions.installer
-    // The step is reset for every ordinal, including those the when passes over.
+    // The step is reset for every ordinal, including those the when passes over, unless the
+    // install session could not be abandoned: binding that Failure ends the cancel above.
     scope.bind(updateAppAction.updateApp(app.packageName, InstallStep.NoAction))
 
     // Both progress values are set to null after the step reset, so the app shows no leftover
     // progress.
     updateAppAction.repo.dataSource.updateProgress(app.packageName, null, null)
 }
+
+// Abandons the app's install session. A session that has already ended counts as abandoned; any
+// other error is returned as a Failure.
+private fun abandonInstallSession(
+    actions: InstallUseCases,
+    appWithStatus: AppWithStatus
+): Result<Unit> {
+    // With no session id there is nothing to abandon.
+    val storedId = appWithStatus.installSessionId ?: return Success(Unit)
+    return try {
+        val installer = actions.dispatcher.context.packageManager.packageInstaller
+        // PackageInstaller takes session ids as Int.
+        val sessionId = storedId.toInt()
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // Also thrown when the session no longer exists. Asking only now, not before the
+            // call, covers a session that ends in between.
+            if (installer.getSessionInfo(sessionId) != null) throw e
+            Timber.d(e, "Install session $sessionId has already ended")
+        }
+        Success(Unit)
+    } catch (e: Exception) {
+        Timber.e(e)
+        Failure(ErrorMapper.toFailure(e))
+    }
+}
